When a numbered bullet is reset, its circle and number are hidden and lowered, but the content text beside them stays fully visible in its final position. On a page that reveals its bullets, the reader can see all the text before any bullet has appeared, so the reveal gives nothing away gradually. A caller should be able to choose, per bullet, that the content text is hidden, lowered and brought in together with the circle and number. Bullets that do not ask for this must look and animate exactly as they do now.

The view has a hidden state and a reveal, but both concern only the circle and the number. `stop` sets alpha to 0f and `translationY` to 200f on `bulletCircle` and `bulletTextView`, and it never touches `contentTextView`. The class comment describes the animators the same way: they bring the circle and number up and in. So a bullet in its stopped state is a line of readable text with an empty space where its marker will appear. That suits a page whose text is meant to be there from the start, but it leaves no way to reveal a bullet as a whole.

A caller could fade the entire `NumberedBulletView` from outside, but that would run on top of the circle's own fade and rise, and the caller would have to repeat the 200 px offset and the timing. The view already owns `stop` and `animators`, so the choice belongs here. I add a Boolean property, `revealsContent`, which is false by default. The page that builds these views with `NumberedBulletView(context)` and then assigns `universe` does not set it, so that page keeps the behaviour it has today.

With the property on, `stop` also gives `contentTextView` alpha 0f and `translationY` 200f, and `animators` gains a fade and a translation for it. I use the same timing as the circle and number. The fade waits 150 ms and runs for 150 ms with a `DecelerateInterpolator`, while the translation runs for 300 ms. Both finish at 300 ms, so the existing statement that every animator ends at 300 ms remains true. A later start for the text might look nice, but it would lengthen the reveal, and a caller may have timed something against that length. The new pair goes at the end of the list, after the number's translation, so existing positions in the list do not shift.

The setter needs some care, because a caller can normally set the property only after construction, and by then `stop` has already run once. If the setter only stored the value, the text would remain visible until the next `stop` or, without one, jump to alpha 0 when its fade began. Calling `stop` from the setter would fix that case but would hide a bullet that has already been revealed. Instead the setter copies the circle's current alpha and `translationY` to the text when the value is true, and restores 1f and 0f when it is false.

Take a freshly built view. The circle is at alpha 0 and 200 px down, while the text is at alpha 1 and offset 0, and today nothing on the view changes that for the text. With the new property set to true, the text immediately takes alpha 0 and offset 200, and running `animators` brings it to alpha 1 and offset 0 along with the circle. If the property is set to true after the reveal has finished, the circle is at alpha 1 and offset 0, so the text takes those same values and nothing visibly moves.

One ordering matters. The list is built fresh on each read, so a list read before the property is turned on has no animators for the text. Running that older list would reveal the circle and leave the text hidden. Turning the property on in the middle of a running reveal has a similar effect, because the text would stop at the circle's partial values. Tracking running animators would be a lot of machinery for a setting that is naturally chosen up front, so I state in the comments that it should be set before `animators` is read.

Turning the property off is safe in any state. The text goes straight to alpha 1 and offset 0, and a later `stop` leaves it alone. If content animators from an earlier read are still running, they may move the text for a moment, but they end at the same alpha 1 and offset 0.

Tests should pin the default first: after `stop`, the text is at alpha 1 and offset 0, and no animator targets it. With the property on, they should check that `stop` gives the text alpha 0 and offset 200, that exactly two more animators are returned, and that each of those two has a start delay plus duration of 300 ms. The setter deserves its own cases for a stopped view, a revealed view and switching back to false.

@@ -3,7 +3,9 @@
  * the circle's background and the content's text color. Init inflates the layout into this view,
  * writes the default text and number, colors the views, and then calls stop so the circle and
  * number start hidden and lowered. A caller runs the animators list to bring them up and in, and
- * can call stop to reset them. Assigning universe re-runs the coloring.
+ * can call stop to reset them. The content text stays visible and in place throughout, unless
+ * revealsContent is true; then it is hidden, lowered and revealed together with the circle and
+ * number. Assigning universe re-runs the coloring.
  */
 package app.ui.bullets
 
@@ -46,6 +48,19 @@
             field = value
             contentTextView?.text = value
         }
+    /**
+     * Whether the content text takes part in the reveal. When true, stop hides and lowers it and
+     * the animators bring it in with the circle and number. When false, it is always visible.
+     * Set this before reading animators, since a list read earlier does not follow the change.
+     */
+    var revealsContent = false
+        set(value) {
+            field = value
+            // Joining the circle in its current state keeps a stopped bullet fully hidden and an
+            // already revealed one fully visible.
+            contentTextView?.alpha = if (value) bulletCircle.alpha else 1f
+            contentTextView?.translationY = if (value) bulletCircle.translationY else 0f
+        }
     override var universe = Universe.CULTURE
         set(value) {
             field = value
@@ -72,6 +87,10 @@
         bulletTextView?.alpha = 0f
         bulletCircle?.translationY = 200f
         bulletTextView?.translationY = 200f
+        if (revealsContent) {
+            contentTextView?.alpha = 0f
+            contentTextView?.translationY = 200f
+        }
     }
 
     fun applyUniverseColors() {
@@ -92,6 +111,7 @@
         get() {
             // A fresh list on each read: the translations run 300 ms from the start, and the fades
             // wait 150 ms and then run 150 ms with deceleration, so every animator ends at 300 ms.
+            // The content text has its own pair at the end, only while revealsContent is true.
             return mutableListOf<ValueAnimator>().apply {
                 ObjectAnimator.ofFloat(bulletTextView, View.ALPHA, 0f, 1f).apply {
                     duration = 150
@@ -113,6 +133,18 @@
                     duration = 300
                     add(this)
                 }
+                if (revealsContent) {
+                    ObjectAnimator.ofFloat(contentTextView, View.ALPHA, 0f, 1f).apply {
+                        duration = 150
+                        startDelay = 150
+                        interpolator = DecelerateInterpolator()
+                        add(this)
+                    }
+                    ObjectAnimator.ofFloat(contentTextView, View.TRANSLATION_Y, 200f, 0f).apply {
+                        duration = 300
+                        add(this)
+                    }
+                }
             }
         }
 }
